Loading a long course list does more work than it needs to. For every course in every page reply, the parser looks up the current account and its available list again, and each extra page request looks up the session id and uid afresh. First-page parsing also carries its own copy of the per-course mapping that the page replies use. I'd like the available-course path to do those lookups once per reply and once per page run, and to map all pages the same way. The resulting list, its order, the page requests and their parameters must stay exactly as they are.

Today parseAvailableCourses clears the account's available list, checks that total is above 0, and walks the "data" array. For each item it builds a Course and calls App.getAccount(context).getAvailableCourses().add(course). That means one account lookup and one list getter call per course. When total is above 100, it then loops over pages 2 onward. For each page it calls App.getAccount(context) twice, once for getSessionid and once for getUid, and formats the page size with String.valueOf(pagesize) again. Every page reply with errcode 0 that decodes and parses ends up in appendAvailableCourses, whose loop does the same per-item lookup. The available-course path is the one that runs up to 100 items per reply and can fan out into several replies, so these repeated lookups add up.

Take total 250 with a full first page. The first reply costs 100 account and list lookups for its items, plus four account lookups for the parameters of pages 2 and 3. Each of the two later replies costs another lookup per item, so about 250 lookups in all just to append. With the new lines, each reply fetches the list once, giving three, and the page loop makes two account lookups before it starts.

The per-item loop in parseAvailableCourses matches the one in appendAvailableCourses field for field: the same ten setters, the same total > 0 and temp != null guards. Rather than hoisting the list lookup in two identical loops, I let parseAvailableCourses clear the list as it does now and then hand the same json to appendAvailableCourses. The first page then goes through exactly the mapping the later pages use. The only extra cost is re-reading the object at index 0 of "val" and its "total", which is a map lookup. The call sits where the old loop sat, before any page request is posted, so first-page items still come first.

Inside appendAvailableCourses I fetch the list once, after the temp != null check, into a Collection<Course>. I use Collection rather than a concrete type because the loop needs only add, and whatever getAvailableCourses returns, probably a List, can be assigned to it. This needs a java.util.Collection import. I considered building a local ArrayList and calling addAll at the end. I rejected that because it changes what a caller sees when an item in "data" is not an object. Then optJSONObject returns null and the next optString throws NullPointerException. Today the items before it are already on the account; with a batch they would not be. Holding the list reference keeps that behaviour exactly.

In the page loop I read the session id, the uid and the page-size text once, before the for loop, into final locals. The loop runs synchronously, so these are the same values each iteration would have read. The HashMap itself must stay fresh per page, because HttpUtil.postString is asynchronous and probably keeps the map it is given until the request goes out. pagecurrent also differs per page. The anonymous listeners stay per page too; they cost nothing next to the network round trip.

Several comments need mending. The note about missing keys yielding empty strings and zeros moves into appendAvailableCourses, which now holds the only loop. The comment on appendAvailableCourses no longer talks of a shared mapping; it says the method maps page 1 for parseAvailableCourses and every later reply, and still never clears or requests pages. The page-request comment keeps its worked example of 250 requesting pages 2 and 3 and stopping at 4. The comment about clearing before the total check still holds, because the clear stays where it is.

Edge cases all behave as before. A reply with total 0 still clears the list and adds nothing. A missing "data" array adds nothing and still allows page requests when total exceeds 100, just as the old code did after skipping its loop. A missing "val" object throws before the clear, as before. parseUnAvailableCourses stays untouched: it handles a single unpaged reply, skips isvideo and isyearsquestion, and clears only when "data" exists, so it does not fit the shared path.

A test should feed a first page with total 250 and a few items and check the available list holds them in order with every field mapped. It should check that pages 2 and 3 are posted with the account's sessionid and uid, pagesize "100" and the right pagecurrent. It should check that a later reply appends without clearing. One more case, a "data" item that is not an object, should leave the earlier items in place and throw.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,38 +35,23 @@
 		// with no available courses.
 		App.getAccount(context).getAvailableCourses().clear();
 		if (total > 0) {
-			JSONArray temp = mycourse.optJSONArray("data");
-			if (temp != null) {
-				JSONObject jobj = null;
-				int length = temp.length();
-				for (int k = 0; k < length; k++) {
-					jobj = temp.optJSONObject(k);
-					Course course = new Course();
-					course.setEndTime(jobj.optString("endtime"));
-					course.setAgreementId(jobj.optString("agreementid"));
-					course.setCurState(jobj.optString("curstate"));
-					course.setStudyTime(jobj.optString("studytime"));
-					course.setCourseId(jobj.optInt("courseid"));
-					course.setCourseType(jobj.optString("coursetype"));
-					course.setRemainderTime(jobj.optString("remaindertime"));
-					course.setCourseName(jobj.optString("coursename"));
-					course.setIsvideo(jobj.optString("isvideo"));
-					course.setIsyearsquestion(jobj.optString("isyearsquestion"));
-					// Missing keys come back as an empty string from optString and as 0 from
-					// optInt, so every array item still yields a Course.
-					App.getAccount(context).getAvailableCourses().add(course);
-				}
-			}
-			// This reply holds page 1; later pages are requested here. Example: total 250 requests
+			// This reply holds page 1; its items go through the same mapping as the later pages.
+			appendAvailableCourses(context, json);
+			// Later pages are requested here. Example: total 250 requests
 			// page 2 (100 < 250) and page 3 (200 < 250), then stops at page 4 because 300 is not
 			// below 250.
 			if (total > 100) {
 				final int pagesize = 100;
+				// The session, uid and page size are the same for every page, so they are read
+				// once instead of on each iteration.
+				final String sessionid = App.getAccount(context).getSessionid();
+				final String uid = App.getAccount(context).getUid();
+				final String pagesizeText = String.valueOf(pagesize);
 				for (int page = 2; (page - 1) * pagesize < total; page++) {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("sessionid", App.getAccount(context).getSessionid());
-				map.put("uid", App.getAccount(context).getUid());
-				map.put("pagesize", String.valueOf(pagesize));
+				map.put("sessionid", sessionid);
+				map.put("uid", uid);
+				map.put("pagesize", pagesizeText);
 				map.put("pagecurrent", String.valueOf(page));
 				// The page requests are asynchronous, so their courses are appended only when the
 				// replies arrive, after this method has returned.
@@ -97,13 +83,15 @@
 	}
 	
 	public static void appendAvailableCourses(final Context context, JSONObject json) {
-		// Uses the same per-item mapping as parseAvailableCourses but never clears the list or
-		// requests more pages, so it only adds this reply's items.
+		// Maps page 1 for parseAvailableCourses and every later page reply. It never clears the
+		// list or requests more pages, so it only adds this reply's items.
 		JSONObject mycourse = json.optJSONArray("val").optJSONObject(0);
 		int total = mycourse.optInt("total");
 		if (total > 0) {
 			JSONArray temp = mycourse.optJSONArray("data");
 			if (temp != null) {
+				// The account's list is fetched once per reply rather than once per item.
+				Collection<Course> courses = App.getAccount(context).getAvailableCourses();
 				JSONObject jobj = null;
 				int length = temp.length();
 				for (int k = 0; k < length; k++) {
@@ -119,7 +107,9 @@
 					course.setCourseName(jobj.optString("coursename"));
 					course.setIsvideo(jobj.optString("isvideo"));
 					course.setIsyearsquestion(jobj.optString("isyearsquestion"));
-					App.getAccount(context).getAvailableCourses().add(course);
+					// Missing keys come back as an empty string from optString and as 0 from
+					// optInt, so every array item still yields a Course.
+					courses.add(course);
 				}
 			}
 		}
